Coroutine dumps and recovered stack traces say nothing useful about calls suspended through LibraryContinuation2. One continuation type serves many owner methods, but it reports no frame of its own, so a stuck LibraryStore.sync looks the same as a stuck DeviceProbe.probe, or drops out of the trace. Each suspended call should report the class and method it will resume, for every kind. It should also be possible to ask at which saved label it stopped without knowing which int field that kind uses. The continuation's printed text will change accordingly; resuming must behave exactly as before.

LibraryContinuation2 is one class standing in for the continuations of many suspending methods. The byte called kind decides which owner method is called again on resume, and the saved state sits in shared fields. That works for resuming, but it leaves the type anonymous to anything that looks at it from outside. The class name tells a reader which container was used, and nothing about which method is waiting.

The Kotlin runtime has a place for this information. ContinuationImpl inherits getStackTraceElement from its base class, and the inherited version looks for a DebugMetadata annotation on the concrete class. LibraryContinuation2 is declared without one, so the answer is null for every kind. Coroutine dumps and stack trace recovery walk the chain of continuations and collect these elements, and a null element simply contributes no line. The inherited toString falls back to the class name when the element is null.

Take a continuation of kind 2, which belongs to LibraryStore.sync. Today getStackTraceElement returns null and the text is "Continuation at unnamed.LibraryContinuation2". A continuation of kind 25 for StatusFetcher.fetch gives the same null and the same text. With the override in place, the first gives "Continuation at unnamed.LibraryStore.sync(Unknown Source)" and the second names unnamed.StatusFetcher.fetch in the same form.

The obvious alternative is to put the annotation on the class. It does not fit, because the annotation holds a single class name and a single method name for the whole class, while here the answer varies by instance. Splitting the type into one continuation class per method would also give distinct names, but that touches every owner that constructs this type, which is far too much for a diagnostic gain. A switch on kind is how this class already makes its decision, so I answer the question the same way.

I name the declaring class through a class literal such as LibraryStore.class rather than through owner.getClass(). The literal always gives the class that kind stands for, even if the owner happens to be a subclass, and it follows a rename of the class. It also means the method never touches owner. An owner of the wrong type makes resume throw a ClassCastException, but asking for a description of the frame should not be able to throw for that reason, least of all while another failure is being reported.

The method names have to be string literals, and that is the weak side of this approach: a renamed owner method would leave a stale name behind without any compile error. I accept that, and leave a comment above the switch in invokeSuspend saying that a case added or retargeted there needs the same change in getStackTraceElement. A lookup by reflection would not help, since nothing in the instance records the method other than kind.

Kinds 16 and 28 both lead to PlaystateUpdateManager2.apply, so they share one return. The default branch needs care. In invokeSuspend it takes every value outside 0 to 28, negative bytes included, and calls DeviceProbe.probe. The new switch has the same default, so a kind of 40 or of -1 reports DeviceProbe.probe, which is what resume would really call.

There is no source position to give. I pass null as the file name and -1 as the line, which StackTraceElement prints as "(Unknown Source)". It would be tempting to put the saved label in the line number, since that is the closest thing to a position, but a reader or an IDE would take it for a real line and go to the wrong place. The label deserves its own answer.

That answer is the second half of the work. A method can suspend at several points, and the label says which. Four fields can hold it, though: label for most kinds, altLabel for 0 and 2 to 5, I$1 for 21, and I$0 for 9, 12 and anything the cases do not match. Someone inspecting a continuation from outside has to know that table by heart. getSuspendedLabel keeps the table in this class, where the fields are documented.

The sign bit must not leak out of it. invokeSuspend ORs 0x80000000 into the label field before calling the owner method, so a reading taken at that moment would be negative. For kind 9 with a saved label of 1, I$0 becomes -2147483647 on resume, while label still holds 0 if nothing has set it. Reading label directly gives 0, which is misleading, and reading I$0 directly gives the negative number. getSuspendedLabel masks with 0x7fffffff and gives 1 both before and during the resume.

In that accessor the special fields get explicit cases and the default covers the rest. The default still has to separate the remaining kinds from 0 to 28, which use label, from values outside that range, which use I$0. A plain default returning label would be wrong for the DeviceProbe.probe continuations. Returning I$0 there would be wrong for most of the others. The range test states that split in a single line.

Reading the frame is safe from any thread, because kind is final and nothing else is consulted. The label is different: the four fields are ordinary mutable ints, so a dump taken from another thread may see a value that is slightly out of date. For a call that is really stuck the label is not moving, so the reading is still useful. Making the fields volatile would put a cost on every suspension for the sake of a diagnostic, and I leave them as they are.

What others notice is limited to descriptions. Dumps and recovered exceptions gain a line per continuation of this type, and its toString text changes because the inherited method now receives an element. I expect nothing in the program parses that text, though it is worth a quick check. invokeSuspend itself keeps its statements; only a comment joins it, so the value returned, the marking of the label and the call into the owner stay as they are.

A test should build a continuation for each kind from 0 to 28 with a null owner and compare the class and method of the reported frame with the expected pair. It should add 40 and -1 for the default branch, and check that 16 and 28 agree. For the label, it should put a different number in each of the four fields and assert which one comes back for kinds 1, 2, 9, 12, 21 and 40. A last case sets the sign bit on the field in use and expects the same positive number.

@@ -4,7 +4,8 @@
  * caller's continuation and a kind. Before suspending, it saves its locals and its label into the
  * fields. When the coroutine machinery calls invokeSuspend, control returns to that same method,
  * which reads result and its label to continue where it stopped. Which fields carry meaning
- * depends on kind.
+ * depends on kind. Because the class name alone does not tell which method is waiting, each
+ * instance also reports that method as its stack frame, and the label it stopped at.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Saved state of one suspended call, where kind picks the owner method to re-enter on resume. The
- * L$, Z$, J$ and I$ fields keep that method's locals across suspension.
+ * L$, Z$, J$ and I$ fields keep that method's locals across suspension. For diagnostics,
+ * getStackTraceElement names the owner method and getSuspendedLabel gives its saved label.
  */
 public final class LibraryContinuation2 extends ContinuationImpl {
     /**
@@ -25,7 +27,8 @@
     public Object L$1;
     public Object L$2;
     /**
-     * Label field for kinds 1, 6 to 8, 10, 11, 13 to 20 and 22 to 28.
+     * Label field for kinds 1, 6 to 8, 10, 11, 13 to 20 and 22 to 28. Code that does not know the
+     * kind should call getSuspendedLabel, which picks the right label field.
      */
     public int label;
     /**
@@ -34,7 +37,7 @@
      */
     public Object result;
     /**
-     * Label field for kinds 0 and 2 to 5.
+     * Label field for kinds 0 and 2 to 5. getSuspendedLabel lists the same kinds.
      */
     public int altLabel;
     public Function0 L$3;
@@ -56,7 +59,7 @@
     public int I$1;
     /**
      * Set at construction. It fixes both the class owner is cast to and the method that is
-     * re-entered.
+     * re-entered, and so also the frame that getStackTraceElement reports.
      */
     public final byte kind;
     /**
@@ -83,7 +86,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Every case writes result first and then marks its label field, because the owner method
-        // reads both on re-entry.
+        // reads both on re-entry. A case added or retargeted here needs the same change in
+        // getStackTraceElement, and in getSuspendedLabel if its label field is not label.
         switch (kind) {
             case 0:
                 this.result = obj;
@@ -220,4 +224,112 @@
                 return ((DeviceProbe) this.owner).probe(0, false, this);
         }
     }
+
+    /**
+     * Names the method that kind re-enters, so that coroutine dumps and recovered stack traces can
+     * show it. Only kind is read, so a wrong owner does not make this throw.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        switch (kind) {
+            case 0:
+                return frame(QueryRunner.class, "run");
+            case 1:
+                return frame(Snapshot1.class, "buildSnapshot");
+            case 2:
+                return frame(LibraryStore.class, "sync");
+            case 3:
+                return frame(LibraryStore.class, "scan");
+            case 4:
+                return frame(LibraryStore.class, "load");
+            case 5:
+                return frame(LibraryStore.class, "store");
+            case 6:
+                return frame(LibraryStore.class, "update");
+            case 7:
+                return frame(LibraryStore.class, "save");
+            case 8:
+                return frame(HomeScreenSections2.class, "loadSection");
+            case 9:
+                return frame(HomeScreenSections2.class, "loadRange");
+            case 10:
+                return frame(HomeScreenSections2.class, "refresh");
+            case 11:
+                return frame(HomeScreenSections2.class, "loadAt");
+            case 12:
+                return frame(HomeScreenSections2.class, "move");
+            case 13:
+                return frame(HomeScreenSections2.class, "scale");
+            case 14:
+                return frame(HomeScreenSections2.class, "merge");
+            case 15:
+                return frame(SearchIndex.class, "rebuild");
+            case 16:
+            case 28:
+                return frame(PlaystateUpdateManager2.class, "apply");
+            case 17:
+                return frame(SyncCoordinator.class, "sync");
+            case 18:
+                return frame(TeamItems2.class, "samplePosition");
+            case 19:
+                return frame(TeamItems2.class, "combine");
+            case 20:
+                return frame(GroupItems2.class, "combine");
+            case 21:
+                return frame(GroupItems2.class, "writeFloats");
+            case 22:
+                return frame(AccountStore.class, "read");
+            case 23:
+                return frame(AccountStore.class, "write");
+            case 24:
+                return frame(ShortcutsData.class, "load");
+            case 25:
+                return frame(StatusFetcher.class, "fetch");
+            case 26:
+                return frame(ShortcutStore.class, "save");
+            case 27:
+                return frame(ShortcutIndex.class, "update");
+            // As in invokeSuspend, every kind outside 0 to 28 belongs to DeviceProbe.probe.
+            default:
+                return frame(DeviceProbe.class, "probe");
+        }
+    }
+
+    /**
+     * Returns the label saved by the owner method, read from the field that kind uses for it. The
+     * sign bit that invokeSuspend sets is masked off, so a resume in progress gives the same number
+     * as the suspended call did.
+     */
+    public int getSuspendedLabel() {
+        int saved;
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                saved = this.altLabel;
+                break;
+            case 9:
+            case 12:
+                saved = this.I$0;
+                break;
+            case 21:
+                saved = this.I$1;
+                break;
+            default:
+                // The other kinds up to 28 use label. Kinds outside that range use I$0.
+                saved = kind >= 0 && kind <= 28 ? this.label : this.I$0;
+                break;
+        }
+        return saved & 0x7fffffff;
+    }
+
+    /**
+     * Builds a frame without a source position. The label is not passed as the line number, because
+     * it would be mistaken for a real line.
+     */
+    private static StackTraceElement frame(Class<?> declaringClass, String method) {
+        return new StackTraceElement(declaringClass.getName(), method, null, -1);
+    }
 }
